Every replay test types the same stop thresholds, 5 for speed and 10 for duration, and the helper that asks the server for the expected points and stops always sends those two values. A drawer that ignored the typed thresholds and always used 5 and 10 would therefore pass every test. I want a case that types a different minimum stop speed and checks that the stop pins and the km total follow the typed value. The "segment counts only above the stop speed" rule should be written once and shared by both km checks.

Today `asked(String path)` builds the request with `MinStopSpeed` "5" and `MinStopDuration` "10" fixed in the query. Its comment says those are "the stop thresholds 5 and 10 that the tests type in". Both tests that draw a route type exactly those values into `edit_min_stop_speed` and `edit_min_stop_duration`. So the thresholds typed in the drawer and the ones sent by the test always agree. Nothing shows that the drawer actually reads those fields. A drawer stuck on its own 5 and 10 would draw the same stops and the same km, and the tests could not tell.

The km check has the same blind spot. In the first test, the loop adds `km(previous, p)` only when the earlier point's `s` is above 5, and the literal 5 is written into the loop. A second test with another threshold would need that rule again with a different number. Copying the loop would let the two copies drift apart.

The smallest useful option is to let `asked` take the thresholds. I keep the one-argument form so the existing calls stay as they are, and have it delegate with "5" and "10". The new three-argument form carries the query and the comment that explains it. The comment changes from the fixed values to "the stop thresholds typed in the drawer".

For km I add a static `kmDriven(JsonArray points, double minStopSpeed)`. It walks consecutive pairs from index 1 and adds `km` of the pair when the earlier point's `s` is strictly above `minStopSpeed`. That is the same `> 5` comparison the loop uses now, with the number as a parameter.

The first test's loop keeps its latitude assertion and its `top` maximum. It drops only the accumulation, and the km assertion becomes `kmDriven(points, 5)`. The check is the same, just written once. The old comment about the 10-minute stop and the MinStopSpeed of 5 moves to sit above that assertion, so it stays true.

The new test follows the first test's setup: open the replay for the same driver, pick midnight as the start, choose route and stops, and confirm. The difference is that it types "20" for speed and leaves duration at "10". I keep the duration unchanged on purpose. The comment in the first test says points are 30 minutes apart, and the screen's km rule is described only in terms of speed. Changing the duration too could bring in a rule the test does not model.

After the route and km text appear, the test asks the server for `PointsList` and `StopPointsList` with "20" and "10". It then checks three things:
- the polyline has one vertex per point;
- the number of markers tagged with the Integer 400 equals the number of stops;
- the km text equals `String.format("%.2f", kmDriven(points, 20))`.

Take a segment whose earlier point has `s` of 12. Under the 5 threshold it counts toward km, and at 12 it is also above 5, so a 5/10 request would probably report that point as moving rather than stopped. Under 20 it is skipped, and a server asked with 20 would probably return it as part of a stop.

So if the test data holds speeds between 5 and 20, a drawer that ignored the typed 20 would show a larger km and fewer stop pins than the server's answer for 20. The new assertions would then fail. If the data held no such speeds, the test would still pass with a correct drawer. It would simply not tell the two apart, and that is worth confirming against the test fleet.

Edge cases: `stops` may legitimately be empty at 20. The pin count check still holds, because zero pins equals zero stops. `kmDriven` on a list of fewer than two points returns 0, and the polyline check guards the shape anyway. Identical consecutive points still go through `km`'s early return of 0, so the NaN protection carries over into the shared helper.

@@ -108,14 +108,22 @@
 
     /** What the server answers for the drawer's range (the points and stops the screen received). */
     JsonArray asked(String path) throws Exception {
+        return asked(path, "5", "10");
+    }
+
+    /**
+     * What the server answers for the drawer's range with the given stop thresholds, which must be
+     * the ones typed in the drawer so that both sides see the same points and stops.
+     */
+    JsonArray asked(String path, String minStopSpeed, String minStopDuration) throws Exception {
         // The query mirrors the drawer's own request: vehicle 101, the from and to tags that the
-        // range buttons hold, and the stop thresholds 5 and 10 that the tests type in, so both
-        // sides see the same points.
+        // range buttons hold, and the stop thresholds typed in the drawer, so both sides see the
+        // same points.
         HttpUrl url = HttpUrl.get(server.url() + "/api/v2/values/" + path).newBuilder()
                 .addQueryParameter("VehicleId", "101")
                 .addQueryParameter("DateFrom", drawer.findViewById(R.id.btn_from_date_time).getTag().toString())
                 .addQueryParameter("DateTo", drawer.findViewById(R.id.btn_to_date_time).getTag().toString())
-                .addQueryParameter("MinStopSpeed", "5").addQueryParameter("MinStopDuration", "10").build();
+                .addQueryParameter("MinStopSpeed", minStopSpeed).addQueryParameter("MinStopDuration", minStopDuration).build();
         // A blocking call made on the test thread, using the token the app stored at login;
         // body().string() reads the whole response.
         String body = new OkHttpClient().newCall(new Request.Builder().url(url).header("Authorization", PrimaryFunction.getToken()).build())
@@ -139,6 +147,19 @@
         // 1, where acos yields NaN and would spoil the whole total.
         if (t1 == t2 && p1 == p2) return 0;
         return 6372 * Math.acos(Math.sin(t1) * Math.sin(t2) * Math.cos(p1 - p2) + Math.cos(t1) * Math.cos(t2));
+    }
+
+    /**
+     * The distance the screen should report for the points: km summed over consecutive pairs,
+     * counting a pair only when its earlier point's s is above minStopSpeed.
+     */
+    static double kmDriven(JsonArray points, double minStopSpeed) {
+        double sum = 0;
+        for (int i = 1; i < points.size(); i++) {
+            JsonObject previous = points.get(i - 1).getAsJsonObject();
+            if (previous.get("s").getAsDouble() > minStopSpeed) sum += km(previous, points.get(i).getAsJsonObject());
+        }
+        return sum;
     }
 
     /** Picks 00:00 of the default day as the start, in the drawer's date picker. */
@@ -185,18 +206,17 @@
         // There is one polyline vertex per point, in the same order, so index i of both is
         // compared.
         assertEquals(points.size(), line.size());
-        double kmDriven = 0, top = 0;
+        double top = 0;
         for (int i = 0; i < points.size(); i++) {
             JsonObject p = points.get(i).getAsJsonObject();
             assertEquals(p.get("lt").getAsDouble(), line.get(i).latitude, 1e-9);
             // top is the largest s over all points, stopped ones included.
             top = Math.max(top, p.get("s").getAsDouble());
-            // A stop of 10 minutes or more (every point is 30 minutes apart) does not count.
-            if (i > 0 && points.get(i - 1).getAsJsonObject().get("s").getAsDouble() > 5) kmDriven += km(points.get(i - 1).getAsJsonObject(), p);
         }
-        // The sum is formatted with two decimals, the form the screen shows; a segment counts only
-        // when its earlier point is above the typed MinStopSpeed of 5.
-        assertEquals(String.format("%.2f", kmDriven), text(R.id.txt_value_km));
+        // A stop of 10 minutes or more (every point is 30 minutes apart) does not count. The sum is
+        // formatted with two decimals, the form the screen shows; a segment counts only when its
+        // earlier point is above the typed MinStopSpeed of 5.
+        assertEquals(String.format("%.2f", kmDriven(points, 5)), text(R.id.txt_value_km));
         // The screen prints the top speed as a float, so a top of 60 reads "60.0".
         assertEquals(String.valueOf((float) top), text(R.id.txt_value_kmh));
         Marker origin = null, destination = null;
@@ -306,4 +326,31 @@
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), route.getString(R.string.expiration_credit_date_error)));
         assertTrue(map.getPolylines().isEmpty());
     }
+
+    /** A typed stop speed other than 5 reaches the server: the stop pins and km follow it. */
+    @Test
+    public void typedStopSpeedShapesStopsAndKm() throws Exception {
+        openReplay("حسین کریمی");
+        pickStartAtMidnight();
+        // A higher speed threshold than the other tests type, so a drawer that kept 5 would
+        // disagree with the server's answer for 20.
+        ((EditText) drawer.findViewById(R.id.edit_min_stop_speed)).setText("20");
+        ((EditText) drawer.findViewById(R.id.edit_min_stop_duration)).setText("10");
+        tap(drawer.findViewById(R.id.r_btn_show_both_rs));
+        tap(drawer.findViewById(R.id.btn_confirm_date_report));
+        waitUntil("route drawn", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return !map.getPolylines().isEmpty() && !text(R.id.txt_value_km).isEmpty();
+        });
+
+        // The server is asked with the typed thresholds, so its stops are the ones to be pinned.
+        JsonArray points = asked("PointsList", "20", "10"), stops = asked("StopPointsList", "20", "10");
+        assertEquals(points.size(), map.getPolylines().get(0).getPoints().size());
+        int stopPins = 0;
+        for (Marker m : map.getMarkers())
+            if (Integer.valueOf(400).equals(m.getTag())) stopPins++;
+        assertEquals(stops.size(), stopPins);
+        // Only segments whose earlier point is above the typed 20 count toward the km.
+        assertEquals(String.format("%.2f", kmDriven(points, 20)), text(R.id.txt_value_km));
+    }
 }
